The debug screen's list of online placements always shows every placement, so in an app with many of them, finding one by name or id means scrolling and reading each row. Let the screen narrow the list by a search text. A placement stays if its name or its placement id contains the text, ignoring case and surrounding spaces, and the matching part is underlined. The last remaining row must have no divider, and an active search must still apply when the adapter is told its data changed. Without a search text, the list behaves as it does today.

The adapter ties every position directly to `placeDataList`. `getCount` returns `placeDataList.size`, `getItem` returns `placeDataList[position]`, `getView` reads its `plcData` the same way, and the divider check compares `position` with `placeDataList.size - 1`. There is no notion of a subset of rows, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could filter the list itself and build a new adapter for each search text. That would mean handing over the click callback again each time, because `clickCallback` starts as null on every instance, and the list view would have to be given a new adapter on every keystroke. The adapter already knows which two values a row displays, so it is the natural place to decide which rows match.

I keep `placeDataList` as it is, since it is the source data and other code probably reads it, and I add a second private reference, `shownDataList`, which is what the rows are built from. While there is no search text, `shownDataList` is the very same list object as `placeDataList`, not a copy. That matters if a caller passes a mutable list and changes it later: with no search active, count and items follow that list exactly as they do now.

All four position-based reads have to move to `shownDataList` together. If `getCount` used the narrowed list while `getView` still indexed `placeDataList`, the list would have the right number of rows with the wrong placements in them. The divider check is the easiest one to miss, because it would not crash; it would only leave a line under the last visible row.

The search text arrives through `setFilterText`, which takes a nullable `CharSequence` so that the value from a text field can be passed straight in. It trims the text and treats null as empty. If the trimmed text equals the current one, it returns without notifying, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls `notifyDataSetChanged`.

The narrowing itself happens in an override of `notifyDataSetChanged`, before the call to `super`. I prefer this to computing the result only in `setFilterText`, because a caller that alters its list and then notifies would otherwise keep seeing the old matches while a search is active. With the override, a new search text and new data go through the same path, and observers are told only after `shownDataList` is up to date.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, so it would read `placeDataList` while the main thread might be changing it, and I would need a defensive copy and a separate route for data changes. The work here is a substring test over a list of debug placements held in memory, which is cheap enough for the main thread, where adapter notifications belong anyway.

Take three placements: "Home Banner" with id 1024, "Level Reward" with id 2048 and "Home Feed" with id 3072. Today `getCount` is 3 and `getItem(1)` is "Level Reward", whatever the user is looking for. With the search text " home ", the stored text is "home", `getCount` is 2, and `getItem(1)` is "Home Feed". Searching for "04" leaves only "Level Reward", because 2048 contains those digits and neither of the other ids does.

The divider follows from the same example. Under the present check, position 1 is compared with 2, so that row counts as a middle row and keeps its divider. With the "home" search, position 1 is compared with 1, so it is the last row, and a recycled view that still carries a `FoldDividerView` as its second child goes through the branch that exists for recycled last rows. When the search is cleared, position 1 is a middle row again. No new divider code is needed, only the right size.

Underlining the match shows why a row is still there, especially when the id matched and not the name. The title is simple, since the displayed text is the place name itself. The subtitle is a formatted resource string, which probably has a label around the id, so searching that whole string could underline letters in the label. `highlightMatch` therefore receives both the displayed text and the raw value, finds the match inside the value, and shifts it by where the value sits in the displayed text. I look for the last occurrence of the value, on the assumption that the id follows its label.

I choose an underline over bold or a background colour because it does not depend on how the row layout is styled. A title that is already bold would hide a bold span, and a fixed colour could clash with the theme. When the search text is empty, or the value does not contain it, or the value cannot be located in the displayed text, `highlightMatch` returns its input untouched. Both text views are assigned on every bind where the holder and the views exist, so a recycled row does not carry an old underline into a new search.

The name and the id both go through `findMatch`, which accepts any nullable value. It converts a non-null value with `toString` and reports -1 for null, so a placement without a name can still be found by its id and never matches the word "null". Sharing that one function between narrowing and underlining also means the two cannot disagree about what counts as a match.

A search with no matches gives a count of 0, which is an ordinary empty adapter. Positions now refer to the rows shown, so code that indexes `placeDataList` with a row position would be wrong during a search and should use `getItem` instead. That cannot affect existing screens, because the search text is empty until someone sets it. The position written by the existing `getView()` log also becomes the shown position, but the line prints `plcData` too, so it stays unambiguous.

Tests should pin down the count and items for a name match, an id match, different case, surrounding spaces, a blank text and no match. One should add a matching placement to a mutable list during a search, call `notifyDataSetChanged`, and expect it to appear. Another should reuse a row that has a divider for the last match and check that the divider is gone. A last one should check that the underline covers the id's digits in the subtitle and not its label.

@@ -4,10 +4,16 @@
  * layout wrapped in a vertical LinearLayout, so a FoldDividerView can be appended below it as a
  * second child. Dividers are added or removed on every bind so that all rows except the last have
  * one.
+ *
+ * An optional search text narrows the rows to the placements whose name or id contains it, and the
+ * matching part is underlined. Positions always refer to the rows shown, not to placeDataList.
  */
 package com.brilano.sdk.debug.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +38,23 @@
      */
     private var clickCallback: ((View, OnlinePlcInfo.PlcData) -> Unit)? = null
 
+    /**
+     * Trimmed search text. Empty means that every placement is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The placements behind the current rows. This is placeDataList itself while filterText is
+     * empty, so changes to that list are seen as they are without a search.
+     */
+    private var shownDataList: List<OnlinePlcInfo.PlcData> = placeDataList
+
     override fun getCount(): Int {
-        return placeDataList.size
+        return shownDataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeDataList[position]
+        return shownDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,7 +62,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val plcData = placeDataList[position]
+        val plcData = shownDataList[position]
         DebugLog.d(DebugLog.ONLINE_TAG, "getView() >>> position: $position, plcData: $plcData, convertView: $convertView")
 
         var tempView = convertView
@@ -74,8 +91,11 @@
             holder = (tempView.tag as? PlaceViewHolder)
         }
 
-        holder?.getTitleView()?.text = plcData.placeName
-        holder?.getSubTitleView()?.text = formatResString(R.string.brilano_debug_ol_ad_source_id_show, plcData.placementId)
+        holder?.getTitleView()?.text = highlightMatch(plcData.placeName, plcData.placeName)
+        holder?.getSubTitleView()?.text = highlightMatch(
+            formatResString(R.string.brilano_debug_ol_ad_source_id_show, plcData.placementId),
+            plcData.placementId
+        )
         // Captured as a non-null View so the click lambda passes the row itself to the callback.
         val clickView: View = tempView
         tempView.setOnClickListener {
@@ -91,7 +111,7 @@
         // Recycled rows may already have a divider. With three places, a row made at position 0
         // has one, and if reused for position 2 it is removed here. A row made at position 2 has
         // none and gains one if reused for position 0 or 1.
-        if (position == placeDataList.size - 1) {
+        if (position == shownDataList.size - 1) {
             if (viewGroup.childCount > 1) {
                 val child: View = viewGroup.getChildAt(1)
                 if (child is FoldDividerView) {
@@ -117,6 +137,53 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Shows only the placements whose name or id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val newText = text?.toString()?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filtered again here so that a search also applies to data changed by the caller.
+        shownDataList = if (filterText.isEmpty()) {
+            placeDataList
+        } else {
+            placeDataList.filter { findMatch(it.placeName) >= 0 || findMatch(it.placementId) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatch(value: Any?): Int {
+        return value?.toString()?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the match inside value, where text is the displayed string that contains value.
+     * Any label around value is never underlined.
+     */
+    private fun highlightMatch(text: CharSequence?, value: Any?): CharSequence? {
+        if (filterText.isEmpty() || text == null || value == null) {
+            return text
+        }
+        val matchStart = findMatch(value)
+        val valueStart = text.lastIndexOf(value.toString())
+        if (matchStart < 0 || valueStart < 0) {
+            return text
+        }
+        val start = valueStart + matchStart
+        val end = start + filterText.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class PlaceViewHolder {
 
         private var titleView: TextView? = null
